The gallery tests only check one direction. The image gallery is always opened by tapping the second screenshot, so a gallery that ignored the tapped position and always opened on page 1 would pass. The videos only ever move from the first to the second, and the landscape video indicator is read once, before the page changes. We want the tests to be able to start from either screenshot. They should also cover moving forward and back by swipe and by thumbnail, the player and analytics results of going back, and the indicators following the page. Existing checks must stay.

The starting point is `openImages`. It always calls `findViewHolderForAdapterPosition(1)` and clicks that item, and its comment says the gallery is therefore expected to open on page 1. Every image test built on it begins at index 1, and there is no way to ask for another screenshot.

That matters because a single fixed index cannot tell a correct gallery from one that hard-codes its starting page. If the activity dropped the position from the intent and always showed page 1, a test that taps index 1 and expects page 1 would still succeed. A tap on index 0 exposes the fault, because the expected page is then 0 and the faulty gallery shows 1.

The video side has a similar gap. The existing thumbnail check ends on page 1 and asserts that `players[0]` holds `PlayerState.PageChanged(1)`. Nothing there returns to the first video, so a view model that only ever notified the first player would satisfy the assertion. In landscape, the video page indicator is compared with `listOf(0)` and then the close button is clicked, so an indicator that never moved would also pass.

I give `openImages` a `screenshot` parameter with a default of 1. A call without an argument still clicks the item at position 1, so tests that rely on the second screenshot keep their meaning. I prefer this to a second helper for the first screenshot, since the two would differ only in one integer. The description of which page to expect moves into a doc comment, because it now depends on the argument.

With the present code, the only possible tap is position 1 and the only expected start is page 1. With the parameter, `openImages(screenshot = 0)` clicks position 0 and the new portrait test expects `pager.currentItem` to be 0. It then sets the pager to 1 and clicks the thumbnail at index 0, so both directions are exercised in one pass from a start that was not reachable before.

Analytics needs some care. `Analytics.events` is read as one growing list, and checking it with `contains` does not say when an event was logged. An event from the opening of the gallery, or possibly from an earlier test if the list is not cleared, could satisfy such a check. The new tests therefore record the size of the list after opening and look only at what follows. A small `loggedPages` helper drops that many events, keeps those with the given name and returns their `page` values in order.

For images I compare only the last logged page after each move. I have no firm evidence that a thumbnail click logs exactly one event for the image gallery, and that is not what this test is about. For videos an exact list is justified, because the paging test already establishes that asking for the current page adds no event. Moving to the second video and back should therefore give `listOf(1, 0)`.

The same helper sharpens the paging test at the last video. Today it calls `onNextPage` again on page 1 and checks that the pager and `currentPage` both remain 1. A view model that stayed in place but still logged a page change would pass. With `loggedPages("video_page_changed", logged)` the expected result is `listOf(1)`, while a repeated event would give `listOf(1, 1)` and fail.

The video swipe test sets `pager.currentItem` directly, as distinct from calling the view model or clicking a thumbnail. After the move to 1 it expects `currentPage` to be 1 and `players[0]` to hold `PageChanged(1)`. After the move to 0 it expects `currentPage` to be 0 and `players[1]` to hold `PageChanged(0)`. The second expectation is an inference from the existing comment that the page left is told, with the argument being the new page.

A separate test covers the thumbnail route back. It uses `onNextPage` to reach the second video and then clicks the thumbnail at index 0, expecting the pager and the view model to agree on page 0. I keep it apart from the swipe test because the two start from different inputs: a swipe begins in the pager and must reach the view model, while a thumbnail click must reach the pager as well. Separate tests make it clear which route is broken.

In landscape I extend the existing video section instead of opening another gallery. After the first reading of `listOf(0)`, the view model advances with `onNextPage` and the lit dots should be `listOf(1)`; then `onPageChanged(0)` should restore `listOf(0)`. I drive this through the view model so that the check does not depend on the pager's id in the landscape layout. `litIndicators` already advances the main looper by one second, so no extra `idle()` is needed before each reading.

The landscape image indicator gets its own test starting from the first screenshot. It expects the sequence `listOf(0)`, `listOf(1)`, `listOf(0)` as the pager moves. Comparing whole lists, not just asking whether one dot is lit, also catches an indicator that lights the new dot without clearing the previous one, which would give `listOf(0, 1)` after the first move.

Several tests now need the video fragment, and the present code finds it with the same long chain of `findFragmentById`, `childFragmentManager` and a cast in two places. Copying that chain three more times would be awkward, so I put it in `videoFragment` and let the two existing tests use it too. The lookup and the cast are the same, so those tests still operate on the same fragment and view model.

The file header says landscape is used in one test, which stops being true with the additional landscape case, so it has to change. I also mention there that the galleries are opened from either screenshot and moved both ways. No new import is required: `drop`, `filter`, `map` and `lastOrNull` come from Kotlin's standard library, and the tests otherwise use views and types the file already works with. The player state after going back and the landscape indicator's response are the expectations most worth confirming when the suite is run.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the full-screen image and video galleries, in portrait at w400dp and, in
- * one test, in landscape. openGallery navigates the main screen to the software-info page and
+ * some tests, in landscape. openGallery navigates the main screen to the software-info page and
  * waits for it to load. It then runs a tap on that page and checks that the started intent names
  * the expected activity class, before building that activity itself. The tests check the starting
- * page, moving by swipe and by thumbnail, logged analytics events, player state on a page change,
- * the landscape indicators, the close buttons, and video paging at its limits.
+ * page for either screenshot, moving forward and back by swipe and by thumbnail, logged analytics
+ * events, player state on a page change, the landscape indicators, the close buttons, and video
+ * paging at its limits.
  */
 package jp.co.jaldavan.entry.ui.previewall
 
@@ -80,9 +81,12 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
-    private fun openImages(): ImagePreviewAllActivity = openGallery(ImagePreviewAllActivity::class.java) {
-        // Taps the second screenshot, so the gallery is expected to open on page 1.
-        it.requireViewById<RecyclerView>(R.id.screenshot_recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    /**
+     * Taps the screenshot at index [screenshot], by default the second one. The gallery is expected
+     * to open on the page with the same index.
+     */
+    private fun openImages(screenshot: Int = 1): ImagePreviewAllActivity = openGallery(ImagePreviewAllActivity::class.java) {
+        it.requireViewById<RecyclerView>(R.id.screenshot_recycler_view).findViewHolderForAdapterPosition(screenshot)!!.itemView.performClick()
     }
 
     private fun openVideos(): VideoPreviewAllActivity = openGallery(VideoPreviewAllActivity::class.java) {
@@ -102,6 +106,13 @@
         return (0 until indicator.childCount).filter { (indicator.getChildAt(it) as CardView).cardBackgroundColor.defaultColor == lit }
     }
 
+    private fun videoFragment(activity: VideoPreviewAllActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as VideoPreviewAllFragment
+
+    /** The pages logged by events named [event], in order, leaving out the first [skipped] events of any name. */
+    private fun loggedPages(event: String, skipped: Int): List<Any?> =
+        Analytics.events.drop(skipped).filter { it.first == event }.map { it.second["page"] }
+
     @Test
     fun imageGalleryOpensOnTheTappedScreenshotSwipesFollowsThumbnailsAndCloses() {
         val activity = openImages()
@@ -131,6 +142,26 @@
     }
 
     @Test
+    fun imageGalleryOpenedOnTheFirstScreenshotMovesForwardAndBack() {
+        val root = openImages(screenshot = 0).window.decorView
+        val pager = root.requireViewById<ViewPager2>(R.id.image_preview_all_image_view_pager)
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals(0, pager.currentItem)
+        // Only events logged after the gallery has opened count below.
+        val logged = Analytics.events.size
+
+        pager.currentItem = 1
+        idle()
+        assertEquals(1, pager.currentItem)
+        assertEquals(1, loggedPages("image_page_changed", logged).lastOrNull())
+
+        thumbnail(root, R.id.preview_all_thumbnail_view, 0).performClick()
+        idle()
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, loggedPages("image_page_changed", logged).lastOrNull())
+    }
+
+    @Test
     fun videoGalleryShowsOnePlayerPerVideoMovesWithThumbnailsAndCloses() {
         val activity = openVideos()
         val root = activity.window.decorView
@@ -144,7 +175,7 @@
         thumbnail(root, R.id.video_preview_all_thumbnail_list, 1).performClick()
         idle()
         assertEquals(1, pager.currentItem)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as VideoPreviewAllFragment
+        val fragment = videoFragment(activity)
         // The page left is told, so its player pauses.
         assertEquals(PlayerState.PageChanged(1), fragment.getViewModel().players[0].state.value)
         assertTrue(Analytics.events.contains("video_page_changed" to mapOf<String, Any?>("page" to 1)))
@@ -178,6 +209,12 @@
         assertEquals(View.GONE, root.requireViewById<View>(R.id.video_preview_all_portrait_bar).visibility)
         val pageIndicator = root.requireViewById<PreviewAllLandscapeIndicatorView>(R.id.video_preview_all_page_indicator)
         assertEquals(listOf(0), litIndicators(pageIndicator))
+        // The lit dot follows the page to the second video and back to the first.
+        val viewModel = videoFragment(videos).getViewModel()
+        viewModel.onNextPage()
+        assertEquals(listOf(1), litIndicators(pageIndicator))
+        viewModel.onPageChanged(0)
+        assertEquals(listOf(0), litIndicators(pageIndicator))
         root.requireViewById<View>(R.id.video_preview_all_landscape_close).performClick()
         idle()
         assertTrue(videos.isFinishing)
@@ -187,8 +224,7 @@
     fun videoPagingIgnoresTheSamePageAndStopsAtTheLastVideo() {
         val activity = openVideos()
         val pager = activity.window.decorView.requireViewById<ViewPager2>(R.id.video_preview_all_pager)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as VideoPreviewAllFragment
-        val viewModel = fragment.getViewModel()
+        val viewModel = videoFragment(activity).getViewModel()
         val logged = Analytics.events.size
         // Asking for the page that is already current is ignored, so no analytics event is added.
         viewModel.onPageChanged(0)
@@ -202,5 +238,59 @@
         idle()
         assertEquals(1, pager.currentItem)
         assertEquals(1, viewModel.pageLiveData.value!!.currentPage)
+        // Only the move to the last video is logged, not the call that had nowhere to go.
+        assertEquals(listOf(1), loggedPages("video_page_changed", logged))
+    }
+
+    @Test
+    fun videoSwipesMoveForwardAndBackAndTellThePlayerOfThePageLeft() {
+        val activity = openVideos()
+        val pager = activity.window.decorView.requireViewById<ViewPager2>(R.id.video_preview_all_pager)
+        val viewModel = videoFragment(activity).getViewModel()
+        val logged = Analytics.events.size
+
+        pager.currentItem = 1
+        idle()
+        assertEquals(1, viewModel.pageLiveData.value!!.currentPage)
+        assertEquals(PlayerState.PageChanged(1), viewModel.players[0].state.value)
+
+        pager.currentItem = 0
+        idle()
+        assertEquals(0, viewModel.pageLiveData.value!!.currentPage)
+        // This time the second video is the page left, so its player is the one told.
+        assertEquals(PlayerState.PageChanged(0), viewModel.players[1].state.value)
+        assertEquals(listOf(1, 0), loggedPages("video_page_changed", logged))
+    }
+
+    @Test
+    fun videoThumbnailMovesBackToTheFirstVideo() {
+        val activity = openVideos()
+        val root = activity.window.decorView
+        val pager = root.requireViewById<ViewPager2>(R.id.video_preview_all_pager)
+        val viewModel = videoFragment(activity).getViewModel()
+        val logged = Analytics.events.size
+        viewModel.onNextPage()
+        idle()
+        assertEquals(1, pager.currentItem)
+
+        thumbnail(root, R.id.video_preview_all_thumbnail_list, 0).performClick()
+        idle()
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, viewModel.pageLiveData.value!!.currentPage)
+        assertEquals(listOf(1, 0), loggedPages("video_page_changed", logged))
+    }
+
+    @Test
+    @Config(qualifiers = "w1800dp-h1600dp-land")
+    fun landscapeImageIndicatorStartsOnTheFirstScreenshotAndFollowsBothWays() {
+        val root = openImages(screenshot = 0).window.decorView
+        val pager = root.requireViewById<ViewPager2>(R.id.image_preview_all_image_view_pager)
+        val indicator = root.requireViewById<PreviewAllLandscapeIndicatorView>(R.id.image_preview_all_header_linear_layout)
+        assertEquals(listOf(0), litIndicators(indicator))
+        // Comparing the whole list also checks that the dot of the page left goes out.
+        pager.currentItem = 1
+        assertEquals(listOf(1), litIndicators(indicator))
+        pager.currentItem = 0
+        assertEquals(listOf(0), litIndicators(indicator))
     }
 }
